In the room dialog, picking the first option of the segment, way or ask grid changes the selection on screen but never tells the host, while every other accepted tap there does. A host that keeps its own view of the choice is left with the old picks. Those grids also accept further picks when they open with more options checked than their limit allows. Every accepted tap should be reported with the grid's existing code, and a full or overfull grid should refuse new picks. The selection rules, now repeated per grid, should live in one place; everything else stays as it is.

The segment, way and ask grids all follow one rule. Index 0 is exclusive, any other item toggles, a limit caps how many can be checked, and the grid falls back to index 0 when nothing is left checked. Today that rule is written out in full in each of the three click handlers, with only the list, the adapter, the limit, the message and the code differing.

The gap in reporting comes from the branch for index 0. When pos is 0, the inner loop checks the first item, clears the rest, calls notifyDataSetChanged and returns. The call to mChooseListener sits further down the same method, so that return skips it. The comment above the segment handler even says that it returns before code 8 is sent. Way and ask have the same early return, so codes 9 and 10 are skipped in the same way.

This matters because of what the listener is told elsewhere. Its documentation says that the name codes pass the name and null lists, so a later confirm does not carry the option lists to make up for the missing report. The host's list objects are changed in place, so a host that rereads them still gets the right answer. One that derives anything from the callback, such as a summary text or request fields, probably keeps the previous picks. I would have to check the host to know which it does, but the dialog should not depend on that.

A concrete case: the segment grid has items 1 and 2 checked, and the user taps index 0. Under the present lines the flags become index 0 true and everything else false, the grid redraws, and the listener hears nothing. Its last news is still a list with 1 and 2 checked. With the new lines the flags end up the same, but the listener then receives segmentDataList with code 8, and the redraw follows.

The second weakness is the limit test. Segment and ask compare count==3, and way compares count==5. Equality works only if the count can never start above the limit. Taps alone cannot carry it past, but the lists come from the host with their flags already set, so a room opened for editing could bring in more. Suppose segment opens with items 1 to 4 checked and the user taps an unchecked item 5. The count is 4, the test for 3 fails, and item 5 is accepted, leaving five picks under a limit of three. A greater-or-equal test refuses it and shows the existing message.

I considered the smallest repair, which is to copy the listener call into each index 0 branch and change each comparison. It would work, but it means the same two corrections in three places, in code that has already repeated one omission three times. The rule is the same for all of them, so I prefer to state it once and let each handler supply its list and limit.

The next question is how much the shared method should own. It could also take the message, the code and the adapter, and do everything. That needs a long parameter list and mixes flag handling with toasts and callbacks. I would rather have toggleOption change only the flags and return whether the tap was accepted. Each handler keeps its own toast, its own listener call and its own notifyDataSetChanged, so the texts and codes remain where they are read today. It also leaves the method static and free of any view.

Inside toggleOption, index 0 comes first: it checks only that item and returns true, so the limit never blocks it, as the present pos!=0 condition guarantees. For any other index, the limit applies only if the tapped item is unchecked. After that, index 0 is cleared, the tapped item flips, and if nothing remains checked, index 0 is checked again. With only item 2 checked, tapping item 2 clears it, the count falls to 0, and index 0 becomes checked. The present lines give that same result through their count2 block.

An overfull grid must still let the user back out. With items 1 to 4 checked, tapping item 2 finds it already checked, skips the limit and unchecks it, leaving three. New picks stay refused until the count is below three. I do not want to trim the extra items when the dialog opens, because that would silently discard something the host passed in.

The present handlers read the limit condition from the data argument but flip the item through the list at pos. Those are probably the same object, since the adapters are given these lists. The shared method reads both from the list, so the decision and the flip cannot disagree.

The people grid has a related loop: check the item at pos and clear all the others. That is exactly what picking index 0 does in the multi-select grids, so a small checkOnly method can serve both. People's result, its code 7 report and its redraw do not change.

Tapping index 0 when it is already the only checked item will now also produce a report, with a list that has not changed. I think that is acceptable: the listener receives the full list each time, so handling it twice should lead to the same state. Suppressing it would need a before and after comparison and would make the contract harder to state. As it is, the rule is short: every accepted tap is reported, and a tap refused by the limit is not. I will put that into the listener's documentation, because implementers are the ones who will notice.

Nothing in the public surface moves. The host activity builds the dialog through create, chains setServerList and later calls showRoomName, and none of those signatures change. The click method keeps its parameters, and codes 8, 9 and 10 keep their meaning. The limits get names, SEGMENT_MAX, WAY_MAX and ASK_MAX, with a note that the messages spell the same numbers out, since changing one without the other would mislead the user.

Tests can target toggleOption directly with plain lists of DoubleData. They should pin down that index 0 clears the others and is accepted even when the grid is full, that a fourth pick is refused at a limit of three with no flag changed, that five checked items under that limit also refuse another, that a checked item can always be removed, and that removing the last one restores index 0. At the dialog level, a recording listener should see one call with code 8, 9 or 10 after a tap on the first item of the matching grid, and none after a refused tap.

@@ -104,6 +104,13 @@
     private SegmentAdapter segmentAdapter;
     private AskAdapter askAdapter;
     /**
+     * These are the most items that can be checked at once in each multi-select grid. The toast
+     * texts in the click handlers spell out the same numbers, so change both together.
+     */
+    private static final int SEGMENT_MAX=3;
+    private static final int WAY_MAX=5;
+    private static final int ASK_MAX=3;
+    /**
      * This is the starting room name from the arguments. It fills the name field once and is not
      * updated as the user types.
      */
@@ -245,7 +252,8 @@
         /**
          * Only the fields a given code needs are filled. Name codes pass the name and null lists;
          * zone passes serverList; the other grids pass their DoubleData list. pos is always 0
-         * here.
+         * here. Codes 8, 9 and 10 are sent for every accepted tap, including one on the first
+         * item. A tap refused because the grid is full sends nothing.
          */
         void click(String name,int pos,List<ZoneData2> serverList,List<DoubleData> typeList,int modifyType);
     }
@@ -460,14 +468,7 @@
         peopleAdapter.setItemClick(new MyClickListener<DoubleData>() {
             @Override
             public void onClick(DoubleData data, int pos) {
-                for (int i=0;i<peopleDataList.size();i++){
-                    if(i==pos){
-                        peopleDataList.get(i).setCheck(true);
-                    }
-                    else {
-                        peopleDataList.get(i).setCheck(false);
-                    }
-                }
+                checkOnly(peopleDataList,pos);
                 if(mChooseListener!=null){
                     mChooseListener.click("",0,null,peopleDataList,7);
                 }
@@ -476,72 +477,16 @@
             }
         });
         // Segment is multi-select, with at most three picks besides the first item, and the first
-        // item is exclusive. Tapping index 0 checks only it and returns before code 8 is sent.
-        // Tapping any other item unchecks index 0 and toggles the tapped item. If nothing is left
-        // checked, index 0 is checked again.
+        // item is exclusive. toggleOption holds the rules. Every accepted tap, including one on
+        // index 0, is reported with code 8.
         segmentAdapter.setItemClick(new MyClickListener<DoubleData>() {
             @Override
             public void onClick(DoubleData data, int pos) {
                 //多选点击
-                int count=0;
-                for (int i=0;i<segmentDataList.size();i++){
-                    //数一下有几个打勾的选中数
-                    if(segmentDataList.get(i).isCheck()){
-                        count++;
-                    }
-
-
-                }
-                // The count includes index 0, but index 0 is never checked together with other
-                // items. For example, if items 1, 2 and 3 are checked, count is 3, and tapping an
-                // unchecked item 4 only shows a toast. Tapping the checked item 2 still passes and
-                // unchecks it.
-                if(count==3&&data.isCheck()==false&&pos!=0) {
+                if(!toggleOption(segmentDataList,pos,SEGMENT_MAX)) {
                     ToastUtils.showShort("最多选择三项");
                     return;
                 }else {
-                    for (int i=0;i< segmentDataList.size();i++){
-                        if (i == pos) {
-                            if(pos==0){
-                                for(int k=0;k<segmentDataList.size();k++){
-                                    if((pos+k)==0){
-                                        segmentDataList.get(k).setCheck(true);
-                                    }
-                                    else {
-                                        segmentDataList.get(k).setCheck(false);
-                                    }
-                                }
-                                segmentAdapter.notifyDataSetChanged();
-                                return;
-                            }
-                            else {
-                                // Picking a specific item first clears the exclusive index 0. The
-                                // tapped item then flips, so a second tap on it deselects it.
-                                segmentDataList.get(0).setCheck(false);
-                                segmentDataList.get(i).setCheck(!segmentDataList.get(i).isCheck());
-                            }
-
-                        }
-                    }
-                    // For example, with only item 2 checked, tapping item 2 again leaves count2 at
-                    // 0. Index 0 is then checked, so the grid never ends up with nothing selected.
-                    int count2=0;
-                    for (int j=0;j<segmentDataList.size();j++){
-                        if(segmentDataList.get(j).isCheck()){
-                            count2++;
-                        }
-                    }
-                    //如果都没打勾
-                    if(count2==0){
-                        for (int j=0;j<segmentDataList.size();j++){
-                            if(j==0){
-                                segmentDataList.get(0).setCheck(true);
-                            }
-                            else {
-                                segmentDataList.get(j).setCheck(false);
-                            }
-                        }
-                    }
                     if(mChooseListener!=null){
                         mChooseListener.click("",0,null,segmentDataList,8);
                     }
@@ -556,58 +501,12 @@
             @Override
             public void onClick(DoubleData data, int pos) {
                 //多选点击
-                int count=0;
-                for (int i=0;i<wayDataList.size();i++){
-                    //数一下有几个打勾的选中数
-                    if(wayDataList.get(i).isCheck()){
-                        count++;
-                    }
-                }
                 // For example, if five items other than index 0 are checked, tapping a sixth
                 // unchecked one only shows "最多选择五项".
-                if(count==5&&data.isCheck()==false&&pos!=0){
+                if(!toggleOption(wayDataList,pos,WAY_MAX)){
                     ToastUtils.showShort("最多选择五项");
                     return;
                 }else {
-                    for (int i=0;i< wayDataList.size();i++){
-                        if (i == pos) {
-                            if(pos==0){
-                                for(int k=0;k<wayDataList.size();k++){
-                                    if((pos+k)==0){
-                                        wayDataList.get(k).setCheck(true);
-                                    }
-                                    else {
-                                        wayDataList.get(k).setCheck(false);
-                                    }
-                                }
-                                wayAdapter.notifyDataSetChanged();
-                                return;
-                            }
-                            else {
-                                wayDataList.get(0).setCheck(false);
-                                wayDataList.get(i).setCheck(!wayDataList.get(i).isCheck());
-                            }
-
-                        }
-                    }
-
-                    int count2=0;
-                    for (int j=0;j< wayDataList.size();j++){
-                        if(wayDataList.get(j).isCheck()){
-                            count2++;
-                        }
-                    }
-                    //如果都没打勾
-                    if(count2==0){
-                        for (int j=0;j< wayDataList.size();j++){
-                            if(j==0){
-                                wayDataList.get(0).setCheck(true);
-                            }
-                            else {
-                                wayDataList.get(j).setCheck(false);
-                            }
-                        }
-                    }
                     if(mChooseListener!=null){
                         mChooseListener.click("",0,null,wayDataList,9);
                     }
@@ -623,57 +522,10 @@
             @Override
             public void onClick(DoubleData data, int pos) {
                 //多选点击
-                int count=0;
-                for (int i=0;i< askDataList.size();i++){
-                    //数一下有几个打勾的选中数
-                    if(askDataList.get(i).isCheck()){
-                        count++;
-                    }
-                }
-                if(count==3&&data.isCheck()==false&&pos!=0){
+                if(!toggleOption(askDataList,pos,ASK_MAX)){
                     ToastUtils.showShort("最多选择三项");
                     return;
                 }else {
-                    for (int i=0;i< askDataList.size();i++){
-                        if (i == pos) {
-                            if(pos==0){
-                                for(int k=0;k<askDataList.size();k++){
-                                    if((pos+k)==0){
-                                        askDataList.get(k).setCheck(true);
-                                    }
-                                    else {
-                                        askDataList.get(k).setCheck(false);
-                                    }
-                                }
-                                askAdapter.notifyDataSetChanged();
-                                return;
-                            }
-                            else {
-                                askDataList.get(0).setCheck(false);
-                                askDataList.get(i).setCheck(!askDataList.get(i).isCheck());
-                            }
-
-                        }
-                    }
-
-
-                    int count2=0;
-                    for (int j=0;j< askDataList.size();j++){
-                        if(askDataList.get(j).isCheck()){
-                            count2++;
-                        }
-                    }
-                    //如果都没打勾
-                    if(count2==0){
-                        for (int j=0;j< askDataList.size();j++){
-                            if(j==0){
-                                askDataList.get(0).setCheck(true);
-                            }
-                            else {
-                                askDataList.get(j).setCheck(false);
-                            }
-                        }
-                    }
                     if(mChooseListener!=null){
                         mChooseListener.click("",0,null,askDataList,10);
                     }
@@ -684,6 +536,53 @@
             }
         });
     }
+    /**
+     * This applies one tap to a multi-select list whose first item is exclusive. Tapping index 0
+     * checks only it. Tapping any other item unchecks index 0 and toggles the tapped item. It
+     * returns false, with no flag changed, when the tap would add a pick to a list that already
+     * has max or more items checked.
+     */
+    static boolean toggleOption(List<DoubleData> optionList,int pos,int max){
+        if(pos==0){
+            checkOnly(optionList,0);
+            return true;
+        }
+        DoubleData option=optionList.get(pos);
+        // The limit only stops new picks. For example, with max 3 and items 1, 2 and 3 checked,
+        // tapping item 4 is refused, but tapping item 2 still unchecks it.
+        if(!option.isCheck()&&countChecked(optionList)>=max){
+            return false;
+        }
+        optionList.get(0).setCheck(false);
+        option.setCheck(!option.isCheck());
+        //如果都没打勾
+        // Index 0 is checked again, so the grid never ends up with nothing selected.
+        if(countChecked(optionList)==0){
+            optionList.get(0).setCheck(true);
+        }
+        return true;
+    }
+
+    /**
+     * The item at pos becomes the only checked one in the list.
+     */
+    private static void checkOnly(List<DoubleData> optionList,int pos){
+        for (int i=0;i<optionList.size();i++){
+            optionList.get(i).setCheck(i==pos);
+        }
+    }
+
+    private static int countChecked(List<DoubleData> optionList){
+        //数一下有几个打勾的选中数
+        int count=0;
+        for (int i=0;i<optionList.size();i++){
+            if(optionList.get(i).isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * This fills segmentDataList, which the caller has just cleared, with new DoubleData items
      * from segmentList (pos 0) or segmentList1 (any other pos). Only the first item starts
